When the two group checks in the session manager are handed bad data, they fail in ways that are hard to act on. Asking whether a null user id is in a group's face text crashes without saying which group, and an empty user id is reported as present in any group that has face text. Counting the members with a photo crashes on a null member without naming the session. Both crashes should stay NullPointerExceptions but identify the group, or the session and member position. An empty user id should give false. Other results must not change.

Two methods here do work of their own on what they load, and both take the quality of that data for granted. isConstainUserId fetches the face text, returns false when it is null or empty, and otherwise returns groupFace.contains(user_id) with no look at user_id. getSessionMemberHasPhotoCount walks the member list and reads list.get(i).mFace directly, so it trusts every entry to be a real object.

The null cases already fail, just not helpfully. String.contains throws a NullPointerException for a null argument, and reading mFace from a null entry throws one too. Neither exception can carry the one fact a maintainer needs first, which is the gid or sessionId being processed, because the failing expression knows nothing about it. Both values are parameters of the enclosing methods, so this is the natural place to put them into a message.

The empty id is worse in a way, because nothing fails at all. Every string contains the empty string, so with face text "u12u30" and user_id "" the present code answers true, meaning a user with no id is in the group. The same call with null throws. After the change the empty id gives false and the null id throws with the text "user_id is null, cannot look it up in the face text of group 77" when gid is "77". The id "12" still gives true, since the final contains call stays as it is.

I considered rejecting the empty id with an exception as well. That would turn a call that returns today into a crash, and the question has a sensible answer: an empty id belongs to nobody, so it is in no group. Null is different, because it already ends in an exception whenever there is face text, and turning it into false would hide a caller's mistake. So failures remain failures with a better explanation, and the only result that moves is the wrong true.

I keep NullPointerException rather than switching to IllegalArgumentException or IllegalStateException. Those might read slightly better, but any code that handles the present type would stop matching, and the type is not what is wrong. I also leave the null check after the test for missing face text. A null id for a group without face text returns false today, and moving the check to the top would make that call start throwing for no gain in the message.

For the photo count, the tempting alternative is to skip a null entry. I don't want that: the number would look valid while the member list behind it is broken. A bean with a null or empty mFace is a normal member without a photo and simply isn't counted, whereas a null entry means the load went wrong. Take session "s9" with two entries, the first with face "a.png" and the second null. The present loop counts one and then dies on the second without mentioning "s9". The new loop stops at the same entry and says "Member 2 of 2 in session s9 is null, cannot check its face". I count positions from one in the message so that it reads naturally beside the total.

The comments need to follow. The class header says these two methods add logic, and it should now mention that they check their values and name the group or session. The method comments should state the empty id rule and the exceptions. The chat management and group member screens call getMemberBySessionID directly, so the new check in the counting loop does not touch them. Whether some caller leans on the true answer for an empty id still has to be checked, though it would probably be a mistake there.

A test should pin the four combinations around the id: null with face text throws and the message contains the gid, null without face text returns false, empty returns false, and "12" in "u12u30" returns true. For the count, faces "a.png", "" and null on three real beans must still give 1, a null list must give 0, and a null entry must throw with the session id and position in the message. The DAOs are constructed inside the manager, so such tests probably need a prepared database.

@@ -2,8 +2,9 @@
  * Gives the rest of the app one place to reach session, class and session-member storage. Each
  * public method builds a fresh DAO through a private getter, forwards its arguments, and returns
  * the DAO's result unchanged. Only two methods add logic of their own: a text match on a group's
- * face string, and a count of members that have a face value. The instance is created on the first
- * getInstance call and shared after that.
+ * face string, and a count of members that have a face value. Those two also check the values they
+ * work on, and the exceptions they throw name the group or session concerned. The instance is
+ * created on the first getInstance call and shared after that.
  */
 package com.lornenor.education.excellentlearning.manager;
 
@@ -188,15 +189,26 @@
 
 
     /**
-     * Looks up the stored group face text for gid. A null or empty value returns false. Otherwise
-     * the result is a plain substring test, so for face text "u12u30" and user_id "12" the answer
-     * is true.
+     * Looks up the stored group face text for gid. A null or empty value returns false, whatever
+     * user_id is. Otherwise the result is a plain substring test, so for face text "u12u30" and
+     * user_id "12" the answer is true. An empty user_id belongs to nobody and returns false.
+     *
+     * @throws NullPointerException if the group has face text but user_id is null; the message
+     *                              names the group
      */
     public boolean isConstainUserId(String gid, String user_id) {
         String groupFace = getGroupFace(gid);
         if (TextUtils.isEmpty(groupFace)) {
             return false;
         }
+        if (null == user_id) {
+            throw new NullPointerException(
+                    "user_id is null, cannot look it up in the face text of group " + gid);
+        }
+        // contains("") is true for every text, so an empty id has to be answered here.
+        if (TextUtils.isEmpty(user_id)) {
+            return false;
+        }
         return groupFace.contains(user_id);
     }
 
@@ -218,14 +230,23 @@
     /**
      * Loads the members with the same DAO call as getMemberBySessionID and counts those whose
      * mFace is neither null nor empty. A null or empty list gives 0, and members with faces
-     * "a.png", "" and null give 1.
+     * "a.png", "" and null give 1. A null entry in the list is not a member without a face but a
+     * sign of a broken load, so it is reported instead of skipped.
+     *
+     * @throws NullPointerException if the list holds a null entry; the message names the session
+     *                              and the position of the entry, counted from 1
      */
     public int getSessionMemberHasPhotoCount(String sessionId) {
         List<SessionMemberBean> list = getSessionMemberDao().getMemberBySessionID(sessionId);
         int hasPhotoCount = 0;
         if (null != list && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                if (!TextUtils.isEmpty(list.get(i).mFace)) {
+                SessionMemberBean member = list.get(i);
+                if (null == member) {
+                    throw new NullPointerException("Member " + (i + 1) + " of " + list.size()
+                            + " in session " + sessionId + " is null, cannot check its face");
+                }
+                if (!TextUtils.isEmpty(member.mFace)) {
                     hasPhotoCount++;
                 }
             }
